When a job test waits for something on a screen and it never arrives, the failure says nothing about that screen. Only the wait for a screen to close reports the tips shown. Waits for a view, for list rows, for a tab and its page, for a row to tap, or for the 通过 and 付款 buttons just run out, so whoever reads the result has to rerun the test to learn what was displayed. Those failures should name what was awaited, the screen, the tips shown and the texts it draws. Passing tests must behave as they do now.

The helpers here spend most of their time waiting, and nearly all of those waits go straight to JobTestSupport.idleUntil with a bare lambda. When the condition never holds, idleUntil throws an AssertionError; awaitFinish already depends on that by catching it. A lambda carries no description of itself, so the error can't say which view, how many rows or which tab text was missing. The stack trace leads to the helper, but it doesn't say what state the screen was in.

awaitFinish shows that the need is already felt in one place. It catches the error and throws a new one starting with "screen still open", followed by the toasts shown and the last requests, with the original error as cause. That is the information I want from the other waits too. Most of them have no StubServer to hand, so the requests can't be part of it, but each one has the Activity, and that is enough for the tips and for the texts on the screen.

I'm adding one private wait, await, that takes the screen, a description and the condition, and routing the waits of view, rows, tab, tapRow, approve and pay through it. The alternative is to repeat awaitFinish's try and catch in each helper, which would bury short methods under their error handling. Changing idleUntil itself is the other option, but it knows nothing of activities and other test classes probably call it directly, so I would rather leave it alone. The condition is a plain BooleanSupplier handed on as a method reference, so I don't depend on the parameter type idleUntil declares.

The description is a supplier, not a string, for two reasons. In rows the useful fact is how many rows the list holds when time runs out, and that is only known then. In view I want the resource entry name instead of a bare number, and looking it up only on failure means a passing call does no extra work. An id without a resource entry would make that lookup throw in place of the wait's own error, but callers pass constants from R.id, so I accept that.

Take a test that calls rows(again, 2) on a list that only ever receives one row. Today data(...).size() >= n compares 1 with 2 until idleUntil gives up, and the reader gets idleUntil's own error with no mention of either number. With the new wait the message begins "waited in vain for 2 list rows (holds 1) on" and the activity's simple class name, then lists the tips and the drawn texts. One row too few and an empty list then read differently at a glance.

The 付款 wait is a second good case. Its condition joins two things: the button is shown, and its text equals 付款. If the record comes in with a state that words the button differently, say 收款, the present failure can't tell that apart from a button that never appears. Under the new wait 收款 stands among the drawn texts if the button is visible, and is missing if it is hidden, because the text collection skips views that are not visible.

For the drawn texts I reuse texts, which tab already uses to gather a page's lines, and drop the blank ones. Lists may not have bound their rows when view or rows gives up, since those conditions never lay the window out. So I call laidOutShows first and ignore its answer, as tab's page wait does already. This happens only after the wait has failed, so it can't influence a passing test. If binding a row crashes at that point, that exception surfaces instead of the wait's error; I think that is tolerable, as it probably points at the fault.

The toast loop moves out of awaitFinish into tips so both messages share it, and awaitFinish keeps its wording and its last six requests. The loop expects each toast to contain tv_toast_show. That is already so for awaitFinish, but more waits will now rely on it, so it still has to be checked that no screen under test raises a plain toast. Texts inside a dialog are not collected either, because only the activity's own window is read.

Nothing changes in type or timing for callers. The error is still an AssertionError, the original remains as its cause, and the conditions are the same expressions as before, including the page wait in tab that refills its StringBuilder on every try. Return values are untouched, so a call such as tab(again, "已完成", "丙客户") in the invoice test gets the same string.

What a test should pin down is the message. A screen with one row, asked for two, should fail with an AssertionError that contains both numbers, the activity's class name and the text of the row it does have, and whose cause is the error from idleUntil. Such a test has to sit through a full timeout, so one case is enough; the existing job tests exercise the passing side of these waits.

@@ -39,13 +39,17 @@
     /** A view of the screen, once the screen has put up its content. */
     @SuppressWarnings("unchecked")
     static <V extends View> V view(Activity activity, int id) {
-        JobTestSupport.idleUntil(() -> activity.findViewById(id) != null);
+        await(activity, () -> "the view " + activity.getResources().getResourceEntryName(id),
+                () -> activity.findViewById(id) != null);
         return (V) activity.findViewById(id);
     }
 
     /** The rows of the first list adapter in the screen, once it holds at least n. */
     static List<?> rows(Activity activity, int n) {
-        JobTestSupport.idleUntil(() -> data(activity.getWindow().getDecorView()) != null
+        await(activity, () -> {
+            List<?> held = data(activity.getWindow().getDecorView());
+            return n + " list rows (holds " + (held == null ? 0 : held.size()) + ")";
+        }, () -> data(activity.getWindow().getDecorView()) != null
                 && data(activity.getWindow().getDecorView()).size() >= n);
         return data(activity.getWindow().getDecorView());
     }
@@ -93,15 +97,16 @@
     /** Taps the screen's drawn tab of that title (its tab strip) and answers, once its page draws the text awaited, the texts it draws, one a line. */
     static String tab(Activity activity, String title, String awaited) {
         View strip = view(activity, cn.selvolix.puma.R.id.magic_indicator);
-        JobTestSupport.idleUntil(() -> laidOutShows(activity.getWindow().getDecorView(), title) && DocJobBase.find(strip, title) != null
-                && DocJobBase.find(strip, title).getWidth() > 0);
+        await(activity, () -> "the tab " + title,
+                () -> laidOutShows(activity.getWindow().getDecorView(), title) && DocJobBase.find(strip, title) != null
+                        && DocJobBase.find(strip, title).getWidth() > 0);
         View t = DocJobBase.find(strip, title);
         while (!t.isClickable()) t = (View) t.getParent();
         t.performClick();
         androidx.viewpager.widget.ViewPager pager = activity.findViewById(cn.selvolix.puma.R.id.view_pager);
         View page = ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
         StringBuilder sb = new StringBuilder();
-        JobTestSupport.idleUntil(() -> {
+        await(activity, () -> "the text " + awaited + " under the tab " + title, () -> {
             laidOutShows(activity.getWindow().getDecorView(), title);
             sb.setLength(0);
             texts(page, sb);
@@ -125,7 +130,8 @@
 
     /** Taps a row of the screen's list as a user would (its adapter's item click) and returns the screen it starts. */
     static Intent tapRow(Activity activity, int position) {
-        JobTestSupport.idleUntil(() -> recycler(activity.getWindow().getDecorView()) != null);
+        await(activity, () -> "a list with rows, to tap row " + position,
+                () -> recycler(activity.getWindow().getDecorView()) != null);
         RecyclerView rv = recycler(activity.getWindow().getDecorView());
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) rv.getAdapter();
         adapter.getOnItemClickListener().onItemClick(adapter, rv, position);
@@ -166,7 +172,7 @@
 
     /** Approves the document on its check screen as a user does: 通过, then the approval form's button. */
     static void approve(Activity check, StubServer server) {
-        JobTestSupport.idleUntil(() -> DocJobBase.find(check.getWindow().getDecorView(), "通过") != null);
+        await(check, () -> "the button 通过", () -> DocJobBase.find(check.getWindow().getDecorView(), "通过") != null);
         J32FundAccountJobTest.clickText(check.getWindow().getDecorView(), "通过");
         Activity agree = open(JobTestSupport.nextStarted(check));
         view(agree, cn.selvolix.puma.R.id.bw_btn_right).performClick();
@@ -176,7 +182,7 @@
     /** The check's 付款, tapped once worded and wired (its record in): the lines it opens to write off. */
     static Activity pay(Activity check) {
         android.widget.Button pay = view(check, cn.selvolix.puma.R.id.bt_rp);
-        JobTestSupport.idleUntil(() -> pay.isShown() && "付款".contentEquals(pay.getText()));
+        await(check, () -> "the button 付款", () -> pay.isShown() && "付款".contentEquals(pay.getText()));
         pay.performClick();
         return open(JobTestSupport.nextStarted(check));
     }
@@ -201,13 +207,40 @@
             JobTestSupport.idleUntil(activity::isFinishing);
         } catch (AssertionError e) {
             List<String> req = server.requests();
-            List<String> tips = new java.util.ArrayList<>();
-            for (android.widget.Toast t : org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getShownToasts()) {
-                tips.add(String.valueOf(((android.widget.TextView) t.getView().findViewById(cn.selvolix.puma.R.id.tv_toast_show)).getText()));
-            }
-            throw new AssertionError("screen still open; tips: " + tips + "; last requests: "
+            throw new AssertionError("screen still open; tips: " + tips() + "; last requests: "
                     + req.subList(Math.max(0, req.size() - 6), req.size()), e);
         }
+    }
+
+    /** Idles until the condition holds; else fails naming what was awaited, the screen, the tips shown and the texts it draws. */
+    private static void await(Activity activity, java.util.function.Supplier<String> awaited,
+                              java.util.function.BooleanSupplier condition) {
+        try {
+            JobTestSupport.idleUntil(condition::getAsBoolean);
+        } catch (AssertionError e) {
+            throw new AssertionError("waited in vain for " + awaited.get() + " on " + activity.getClass().getSimpleName()
+                    + "; tips: " + tips() + "; drawn: " + drawn(activity), e);
+        }
+    }
+
+    /** The texts of all toasts shown so far, oldest first. */
+    private static List<String> tips() {
+        List<String> tips = new java.util.ArrayList<>();
+        for (android.widget.Toast t : org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getShownToasts()) {
+            tips.add(String.valueOf(((android.widget.TextView) t.getView().findViewById(cn.selvolix.puma.R.id.tv_toast_show)).getText()));
+        }
+        return tips;
+    }
+
+    /** The texts the screen draws, blank ones left out. */
+    private static List<String> drawn(Activity activity) {
+        View root = activity.getWindow().getDecorView();
+        laidOutShows(root, ""); // only for the layout: lists bind their rows in it
+        StringBuilder sb = new StringBuilder();
+        texts(root, sb);
+        List<String> drawn = new java.util.ArrayList<>();
+        for (String line : sb.toString().split("\n")) if (!line.trim().isEmpty()) drawn.add(line);
+        return drawn;
     }
 
     /** True when the dialog on screen shows text containing the given part. */
